When someone picks a transit option other than the first, looks at the driving or walking route and then returns to transit, the map draws the first option again and the transit time goes back to that option's duration. They have to find and pick their route a second time. The map should keep the transit route the person chose when fresh results arrive, even if the options come back in a different order. If that route is no longer offered, or nothing was ever picked, the first option is shown as today.

The behaviour comes from how a transit result is handled once its items are built. In transit mode the code sets `loading`, notifies `showBusList` and calls `routeItems[0].click(null)`. A little later it takes `result.paths[0]` and formats its duration into `transitDuration`. Both steps are tied to index 0, so every non-empty transit result puts the first path's time on screen and, in transit mode, the first path on the map, whatever the user did before.

Picking an option goes through the click handler attached to each `BusPathItem`. At its end, the handler calls `finishDrawing`, formats the path's duration into `transitDuration` and notifies `busTime`. The time shown is the only trace a pick leaves there, and the next result overwrites it. The comment on `routeItems` says the list is rebuilt on every non-empty transit result, so the old items cannot carry a selection forward either.

This matters because the binding passes the checked button id to `planRoute` whenever the travel mode changes. Returning to transit therefore probably issues a new transit query. Comparing a chosen bus route with driving is an ordinary thing to do on this screen, and today it costs the user their choice.

The smallest idea is to remember the clicked index and click it again. I reject it because the index only means something within one result: the route service may rank its options differently the next time, and index 1 would then silently draw a route the user never chose. Keeping the `BusPath` object has a similar problem, since a new result brings new objects and I have no reason to expect them to compare equal.

So I want to remember what makes a route recognisable to a passenger: the lines taken, in order, and where each one is boarded and left. A small data class, `TransitChoice`, holds these as two lists, `lines` and `stops`. List equality then compares them element by element, and `LatLonPoint` compares by coordinates, so two descriptions of the same ride are equal even when they come from separate results.

`describeTransit` builds that description from the steps of a path. A bus segment contributes its `busLineId` and the first and last points of its polyline. A railway segment contributes its name and the locations of its departure and arrival stops. A taxi segment contributes the fixed word "taxi" with its origin and destination. Walking is left out on purpose, because it only links the rides, and a slightly different footpath should not make the route count as another one. A path made only of walking yields two empty lists, which still match another path of that kind.

`findChosenTransit` turns the remembered choice into an index in the new paths. It looks first for an equal description, lines and stops together. If there is none, it accepts the first path that uses the same lines in the same order, because someone who chose a particular pair of lines most likely still wants them when the suggested stop moves. If that fails too, it returns 0. The exact match has to come first, since one result can contain two options on the same lines with different stops.

The automatic click needs care. It runs through the same handler as a user's pick, so if the handler simply records every path it draws, opening transit once would turn the service's first suggestion into a choice. Suppose the first suggestion is later ranked third: the map would then stay on it although nobody asked for it. I therefore read the remembered choice before the automatic click and put it back afterwards. This relies on `click(null)` running the handler before it returns, which is probably so but worth confirming in `BusPathItem`.

Putting the old value back also settles what happens when the chosen route drops out of one result. That result shows the first option, but the choice survives, so the route is selected again if a later result includes it. When only the lines match, the stops the user originally picked are kept as well, rather than drifting to whatever was drawn last.

Take a concrete case. A result holds path A on line 2 with a duration of 1800 seconds, path B on line 14 then bus 7 with 2100 seconds, and path C with 2400 seconds. The user picks B, checks the driving route and returns to transit, and the same three paths arrive. The present code clicks index 0 and formats 1800 seconds. With the change, B's description is found at index 1, so B is drawn and 2100 seconds is formatted.

Now let the second result come back as C, A, B. The present code draws C and formats 2400 seconds, while a remembered index would draw A. Matching by description finds B at index 2. If B is missing and nothing else uses line 14 then bus 7, the index is 0 and the outcome is exactly today's.

The transit time has to use the same index as the drawing; otherwise the map would show B beside A's duration, because that assignment runs after the automatic click. It also runs when transit is not the current mode, and I want the chosen path's time there too, so that the figure does not change merely because the result arrived while the user was looking at driving. With nothing chosen, `findChosenTransit` returns 0 before it examines any path, so a first load behaves as it does now.

The surroundings stay as they are. `countFirst` still receives the number of items, `busList` is still notified after it, and the items keep the order of `result.paths`. One thing needs checking: if the counter view model answers a new `countFirst` by supplying an index through `countSecond`, that would click an item and count as a pick. The comments that speak of the first item being clicked automatically, including the one on `loading`, have to be reworded. The choice lives only in this object, so it does not outlast the screen, which seems right for a selection this light.

A test should feed the bus callback hand-built results while transit is the current mode. It should pin down that a first result draws path 0, that a picked path is found again after a reorder, that an exact match wins over an earlier path with the same lines, and that a missing path falls back to 0 without being forgotten. It should also check that an automatic click alone leaves no choice behind, and that `transitDuration` always belongs to the path at the selected index.

@@ -6,7 +6,9 @@
  * and notifies bound properties. routeMode is shared state: planRoute sets it before each query,
  * and each callback compares it on arrival to decide whether to clear and redraw the map. Transit
  * results become BusPathItem entries whose click handlers draw one path; a counter view model
- * receives the item count and supplies the index to click.
+ * receives the item count and supplies the index to click. The transit path the user picked is
+ * remembered by its lines and stops, so a later transit result selects the same path again when it
+ * is still offered.
  */
 package com.talmedor.vm
 
@@ -49,7 +51,13 @@
     }
 
     /**
-     * Set true just before the first transit item is auto-clicked and false in stopLoading; each
+     * Describes a transit path independently of the result it came from: the lines ridden in order,
+     * and for each of them the point where it is boarded and the point where it is left.
+     */
+    data class TransitChoice(val lines: List<String?>, val stops: List<LatLonPoint?>)
+
+    /**
+     * Set true just before a transit item is auto-clicked and false in stopLoading; each
      * change is followed by a showBusList notification.
      */
     var loading = false
@@ -80,6 +88,11 @@
      * clicks path i of the latest result.
      */
     val routeItems = ArrayList<BusPathItem>()
+    /**
+     * The transit path the user picked last, or null while nothing has been picked. The automatic
+     * click after a transit result does not count as a pick and leaves this value unchanged.
+     */
+    private var chosenTransit: TransitChoice? = null
     var ready = true
     /**
      * One instance serves all three query types; its single listener is installed in onCreate
@@ -252,27 +265,37 @@
                                     // Outside the try block, so it runs even when segment drawing
                                     // threw.
                                     busModel.finishDrawing()
+                                    // Remembered so that the next transit result can select the
+                                    // same path again, wherever it is in the new list.
+                                    chosenTransit = describeTransit(path)
                                     // Clicking an item replaces the shown transit time with that
                                     // path's duration.
                                     transitDuration = AMapUtil.formatDuration(path.duration.toInt())
                                     notifyPropertyChanged(BR.busTime)
                                 })
                             }
-                            // The first path is drawn automatically only in transit mode; loading
-                            // is set true again after stopLoading cleared it at the start of this
-                            // callback.
+                            // The path the user picked earlier, or the first path when nothing was
+                            // picked or the picked path is no longer offered.
+                            val selectedIndex = findChosenTransit(result.paths)
+                            // The selected path is drawn automatically only in transit mode;
+                            // loading is set true again after stopLoading cleared it at the start
+                            // of this callback.
                             if (routeMode == RouteMode.MASS_TRANSIT_ROUTE) {
                                 loading = true
                                 notifyPropertyChanged(BR.showBusList)
-                                routeItems[0].click(null)
+                                // The click handler records every path it draws, so the user's own
+                                // choice is put back after this automatic click.
+                                val userChoice = chosenTransit
+                                routeItems[selectedIndex].click(null)
+                                chosenTransit = userChoice
                             }
                             // countFirst receives the number of paths; the countSecond observer in
                             // onCreate clicks the item at the index it supplies.
                             viewModel.value.countFirst.value = routeItems.size
                             notifyPropertyChanged(BR.busList)
-                            // Until an item is clicked, the transit time shown is always that of
-                            // the first path, whatever the current mode.
-                            val path = result.paths[0]
+                            // Until another item is clicked, the transit time shown is that of the
+                            // selected path, whatever the current mode.
+                            val path = result.paths[selectedIndex]
                             transitDuration = AMapUtil.formatDuration(path.duration.toInt())
                             notifyPropertyChanged(BR.busTime)
                         } else if (result.paths == null) {
@@ -477,6 +500,47 @@
         map.notifyPropertyChanged(BR.showBusList)
     }
 
+    // 提取公交方案的线路和上下车点，用于在新的查询结果中识别同一方案
+    private fun describeTransit(path: BusPath): TransitChoice {
+        val lines = ArrayList<String?>()
+        val stops = ArrayList<LatLonPoint?>()
+        // Walking parts are left out: they only link the rides, and a different footpath does not
+        // make it another route for the user.
+        path.steps.orEmpty().forEach { step ->
+            val busLine = step.busLine
+            if (busLine != null) {
+                lines.add(busLine.busLineId)
+                stops.add(busLine.polyline?.firstOrNull())
+                stops.add(busLine.polyline?.lastOrNull())
+            }
+            val railway = step.railway
+            if (railway != null) {
+                lines.add(railway.name)
+                stops.add(railway.departurestop?.location)
+                stops.add(railway.arrivalstop?.location)
+            }
+            val taxi = step.taxi
+            if (taxi != null) {
+                lines.add("taxi")
+                stops.add(taxi.origin)
+                stops.add(taxi.destination)
+            }
+        }
+        return TransitChoice(lines, stops)
+    }
+
+    // 在新的公交方案中查找用户之前选择的方案，找不到时返回第一个
+    private fun findChosenTransit(paths: List<BusPath>): Int {
+        val chosen = chosenTransit ?: return 0
+        val offered = paths.map { describeTransit(it) }
+        // An exact match goes first, because one result can offer the same lines with different
+        // stops.
+        val sameRide = offered.indexOf(chosen)
+        if (sameRide >= 0) return sameRide
+        val sameLines = offered.indexOfFirst { it.lines == chosen.lines }
+        return if (sameLines >= 0) sameLines else 0
+    }
+
     fun clearBusy() {
         busy = false
         notifyPropertyChanged(BR.showAlert)
